A fragment kept on the back stack keeps receiving XMPP and network events after its view is destroyed, but anything it sends through post or postDelayed in that time is silently thrown away, because the handler is released with the view. Friend requests, group receipts and similar updates that arrive while the user is on another screen are therefore lost when the fragment comes back. Updates posted while the view is gone should be kept, bounded in number, and run in their original order once the view returns, honouring what is left of any delay. Toasts should still be dropped rather than shown late.

The base fragment registers for XMPP events and network changes in onCreate and unregisters in onDestroy, so its listeners outlive the view. The handler, however, lives only as long as the view: onDestroyView calls release, which removes all callbacks and sets _handler to null, and onViewCreated makes a new handler only when it finds the field null. Between those two points post and postDelayed both start with a null check on _handler and simply do nothing when it fails. So a fragment sitting on the back stack hears every event and cannot act on any of them.

This is not a theoretical gap. Subclasses route their UI work for event callbacks through post; for example, the contacts list fragment overrides ReciverNOTIFY_personalrequestagree and posts from there, and the single-chat fragment uses postDelayed. If the agreement notification lands while the user has navigated forward to another fragment, the runnable is discarded and the list is stale when the user comes back, with nothing in the base class to recover it.

What I want is for post and postDelayed to hold their work while the handler is null and hand it to the new handler in onViewCreated. I keep the existing guard that checks isNeedToUpdateUI when the runnable actually runs, so work that is replayed onto a fragment that is meanwhile detached or being removed is still skipped. Held work is therefore never run against a host-less fragment; it only gets a second chance once the view is back.

I considered the alternative the code itself suggests, which is to stop nulling the handler in release and keep one handler for the fragment's whole life. That would make posts land in the queue, but they would run while the view is gone: isNeedToUpdateUI only looks at isDetached, isRemoving and getActivity, and a back-stack fragment passes all three, so a runnable touching list adapters or views would hit a destroyed view hierarchy. Holding the work outside the handler and releasing it only when onViewCreated runs is what actually ties it to a live view.

Each held entry stores the runnable and the uptime at which it was meant to run, taken from SystemClock.uptimeMillis plus the requested delay, with negative delays treated as zero. On replay the remaining delay is the stored due time minus the current uptime, floored at zero. Take postDelayed with 3000 ms issued at uptime 10000 while the view is gone: today nothing happens at all. With the new lines the entry has due time 13000; if the view returns at uptime 11000 it is posted with 2000 ms left, and if it returns at 15000 it is posted with no delay. A plain post issued while the view is gone has due time equal to its posting time and is replayed with zero delay.

Ordering matters because subclasses often post a sequence of updates that assume the previous one ran. Replay walks the held list from the front and posts each entry in turn; entries that end up with zero delay go through handler.post and keep their relative order on the message queue, and overdue delayed entries collapse to zero delay in posting order too. To make sure nothing posted after the view returns can overtake held work, onViewCreated creates the handler and drains the list inside one synchronized block on the list, and posting checks _handler under the same lock. Anything posted after that block goes behind the replayed entries.

The lock is also needed because XMPP and network callbacks very probably come from background threads. Today _handler is read and written without any coordination, which is racy but mostly harmless because the outcome is just "dropped or not". Once a null handler means "append to a list", an unsynchronized read could append after the drain and leave an entry stranded until the next time the view comes back. So release now removes callbacks and clears _handler while holding the same lock, and its comment says that later work is held rather than not queued.

The list needs a bound. A fragment can sit on the back stack for a long time while chat traffic keeps arriving, and each held runnable keeps whatever it captured alive. I cap it at a fixed number of entries and drop the oldest when it is full, on the reasoning that later updates usually supersede earlier ones. Subclasses that reload everything in onViewCreated anyway may not want a burst of replayed updates on top, so I give them a protected way to discard what is held. onDestroy clears the list as well, after unregistering, since the fragment will never get a view again and the entries would only pin memory.

Toasts are a deliberate exception. A message like a failed send shown several screens later, when the user returns, would be confusing, and today such a toast is simply lost while the view is gone. showToast goes through a private path that posts when a handler exists and drops the work otherwise, so its behaviour stays exactly as it is. The conflict toast in XmppOnConflictEvent does not go through post at all and is left alone.

Some behaviour deliberately does not change. Work that was already on the handler when release runs is still removed by removeCallbacksAndMessages with a null token, because the handler offers no way to pull those runnables back out; only work posted after the handler is gone is held. Before the first view exists the handler made in onCreate is already set, so posting then goes straight to the handler as before. Delays of zero still use handler.post and positive delays handler.postDelayed, which matches what post and postDelayed do today.

The public signatures of post and postDelayed stay the same, so every subclass call compiles and gets what it gets today whenever the view exists. The only observable difference for callers is that work posted while the view is gone now runs later instead of never, which is the point of the task. The field comment on _handler and the comments in onDestroyView and release describe dropping, and the class header comment and the comment in onViewCreated say nothing of holding, so each needs rewording to describe holding and replay.

Imports follow from the new lines: SystemClock for uptime, and ArrayList and List for the held entries. The entry type is a small private static class with the runnable and its due time, so nothing outside the fragment depends on it.

A test should pin down several things. Posting while the view is destroyed and then recreating the view runs the work exactly once, after onViewCreated. Two posts held in order A then B run as A then B, and a post issued right after the view returns runs after both. A delayed post whose delay ran out while the view was gone runs immediately on return, and one with time left waits only the remainder. Overflowing the cap drops the oldest entries and keeps the newest. showToast while the view is gone shows nothing on return. Destroying the fragment while work is held runs none of it, and clearing the held work before the view returns means nothing is replayed.

@@ -3,13 +3,16 @@
  * onCreate and unregisters in onDestroy, and gives every callback a default. Work sent through
  * post or postDelayed runs on a Handler only while the fragment is still attached and not being
  * removed. Because release runs in onDestroyView, a fragment kept on the back stack loses its
- * handler while its view is gone but keeps receiving events. Only the connection-state and
- * conflict callbacks do anything by default: one logs, the other shows a toast.
+ * handler while its view is gone but keeps receiving events; work posted in that time is held,
+ * up to a fixed number of entries, and handed to the new handler in posting order when the view
+ * comes back, with whatever is left of any delay. Toasts are not held. Only the connection-state
+ * and conflict callbacks do anything by default: one logs, the other shows a toast.
  */
 package com.lorvemex.djs.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,42 @@
 import com.lorvemex.djs.xmpp.utils.android.net.ALConnectionManager;
 import com.lorvemex.djs.xmpp.utils.android.net.ALNetworkChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseXMPPFragment extends BaseCommonFragment implements
         UIThreadServer, ALNetworkChangedListener, IXmppNotify {
 
     /**
-     * Null after release until onViewCreated makes a new one; post and postDelayed drop work while
-     * it is null.
+     * Null after release until onViewCreated makes a new one; while it is null, post and
+     * postDelayed hold their work in mPendingWork instead of dropping it. Read and written while
+     * holding mPendingWork once the fragment is created.
      */
     private Handler _handler;
+    /**
+     * Most pieces of work held while the view is gone; once full, the oldest entry is dropped to
+     * make room for a new one.
+     */
+    private static final int MAX_PENDING_WORK = 50;
+    /**
+     * Work posted while the view is gone, in posting order. Also serves as the lock for _handler,
+     * because XMPP and network callbacks may post from other threads.
+     */
+    private final List<PendingWork> mPendingWork = new ArrayList<PendingWork>();
+
+    /**
+     * A runnable held back while the view is gone, with the uptime at which it was meant to run.
+     */
+    private static final class PendingWork {
+        final Runnable runnable;
+        final long dueTime;
+
+        PendingWork(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
+
     /**
      * Built in onCreate, once the fragment is attached and getActivity() returns the host.
      */
@@ -61,9 +92,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new handler is made only when release cleared the old one, which happens on a return
-        // from the back stack.
-        if (_handler == null) {
-            _handler = new Handler();
+        // from the back stack. Work held while the view was gone goes to it first, in posting
+        // order, before anything posted from now on.
+        synchronized (mPendingWork) {
+            if (_handler == null) {
+                _handler = new Handler();
+            }
+            flushPendingWorkLocked();
         }
     }
 
@@ -78,9 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // release runs when the view is destroyed, so a fragment kept on the back stack can no
-        // longer post after its view is gone; onViewCreated makes a new handler when the view
-        // comes back.
+        // release runs when the view is destroyed, so a fragment kept on the back stack holds what
+        // it posts after its view is gone; onViewCreated makes a new handler when the view comes
+        // back and hands the held work to it.
         release();
     }
 
@@ -89,16 +124,21 @@
         super.onDestroy();
         XmppEventNotifyManager.getInstence().unRegisterListener(this);
         ALConnectionManager.removeNetworkChangedListener(this);
+        // The fragment is gone for good, so held work would never get a view to run against.
+        clearPendingWork();
     }
 
     @Override
     protected void release() {
-        if (_handler != null) {
-            // A null token removes all pending work, delayed runnables included.
-            _handler.removeCallbacksAndMessages(null); // 移除所有回调和消息
-        }
-        // Nulled after clearing so nothing posted later gets queued until the view is recreated.
-        _handler = null;
+        synchronized (mPendingWork) {
+            if (_handler != null) {
+                // A null token removes all pending work, delayed runnables included.
+                _handler.removeCallbacksAndMessages(null); // 移除所有回调和消息
+            }
+            // Nulled after clearing, under the same lock as posting, so work posted from now on
+            // is held until the view is recreated instead of reaching the old handler.
+            _handler = null;
+        }
         super.release();
     }
 
@@ -119,7 +159,8 @@
     }
 
     protected void showToast(final String content) {
-        post(new Runnable() {
+        // Not held while the view is gone: a toast shown on return would be out of place.
+        postWithoutHolding(new Runnable() {
 
             @Override
             public void run() {
@@ -143,33 +184,79 @@
     }
 
     public void post(final Runnable runnable) {
-        if (_handler != null) {
-            _handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked when the runnable runs, so work queued before the fragment is
-                    // detached or removed is skipped.
-                    if (isNeedToUpdateUI()) {
-                        runnable.run();
-                    }
+        enqueue(runnable, 0, true);
+    }
+
+    public void postDelayed(final Runnable runnable, long timeInMills) {
+        enqueue(runnable, timeInMills, true);
+    }
+
+    /**
+     * Drops the work held while the view is gone, for subclasses that reload everything when their
+     * view comes back and do not want the held updates replayed on top.
+     */
+    protected void clearPendingWork() {
+        synchronized (mPendingWork) {
+            mPendingWork.clear();
+        }
+    }
+
+    /**
+     * Like post, but work sent while the view is gone is dropped instead of held.
+     */
+    private void postWithoutHolding(final Runnable runnable) {
+        enqueue(runnable, 0, false);
+    }
+
+    private void enqueue(Runnable runnable, long delayMillis, boolean holdWhileViewGone) {
+        synchronized (mPendingWork) {
+            if (_handler != null) {
+                postToHandler(_handler, runnable, delayMillis);
+                return;
+            }
+            if (!holdWhileViewGone) {
+                return;
+            }
+            if (mPendingWork.size() >= MAX_PENDING_WORK) {
+                // The oldest entry goes first; later updates usually supersede it.
+                mPendingWork.remove(0);
+            }
+            mPendingWork.add(new PendingWork(runnable,
+                    SystemClock.uptimeMillis() + Math.max(0L, delayMillis)));
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingWork and with _handler set. Held work keeps its posting
+     * order; a delay that has already run out becomes no delay at all.
+     */
+    private void flushPendingWorkLocked() {
+        if (mPendingWork.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingWork work : mPendingWork) {
+            postToHandler(_handler, work.runnable, Math.max(0L, work.dueTime - now));
+        }
+        mPendingWork.clear();
+    }
+
+    private void postToHandler(Handler handler, final Runnable runnable, long delayMillis) {
+        Runnable guarded = new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked when the runnable runs, so work queued before the fragment is
+                // detached or removed is skipped, whether it was posted or held and replayed.
+                if (isNeedToUpdateUI()) {
+                    runnable.run();
                 }
-            });
-        }
-    }
-
-    public void postDelayed(final Runnable runnable, long timeInMills) {
-        if (_handler != null) {
-            _handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Same attachment check as post, made when the delay ends.
-                    if (isNeedToUpdateUI()) {
-                        runnable.run();
-                    }
-                }
-            }, timeInMills);
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(guarded, delayMillis);
+        } else {
+            handler.post(guarded);
         }
     }
 
